When a large sheet fails validation row by row, every failure ends up in the run's message buffer. That buffer grows without limit and is shown in full as the page message. Each check also has to flip the failure flag and append its text with a break by hand.

The run state should offer one way to record a failure that does both. It should also have an optional limit on how many failure messages are kept. Past that limit, further failures are only counted, and the text says once that the rest were left out. With no limit set, behaviour stays as today.

The bean already carries two fields that work together for failures. excuteFlag starts true and is set to false by the DealDataAbstract checks when a file is missing or dictionary text is unknown. excuteMsg is a StringBuffer that those checks append to in place, with <br /> breaks between messages. The controller puts excuteMsg.toString() into the model as the page message, so whatever lands in the buffer is shown to the user.

Two things are weak here. First, nothing bounds the buffer. If a sheet has several thousand rows and one column is wrong throughout, every row adds its own line, and the page message becomes a wall of near-identical text. Second, recording a failure is a two-step ritual that each check repeats: set excuteFlag to false, then append the message and a break. It is easy to do one without the other. This bean is the shared state of the run, so it is the natural owner of "record one failure".

I plan to add a single method on the bean, addExcuteMsg(String). It sets excuteFlag to false, counts the failure, and appends the text followed by a <br /> break unless the text already ends with one. Next to it goes an optional cap, maxExcuteMsgCount. At 0 or below, the default, everything is kept. While the count stays within the cap, messages are appended as usual. The first message that goes past the cap appends one fixed omission line instead, and later ones are only counted. A boolean remembers that the omission line was already written, so it appears exactly once. I use a flag rather than testing for "count == cap + 1" because that test would never fire if the cap were lowered in the middle of a run. The counter is exposed as getExcuteMsgCount, and getOmittedExcuteMsgCount gives how many messages went over the cap. A caller can then report an exact number if it wants one.

I considered writing the omission note with its count only when the text is read, through a separate summary getter. The controller, though, reads getExcuteMsg().toString() directly. A note that depends on a new getter would do nothing until every reader switched to it. Writing a fixed line into the buffer at the moment of truncation makes the cap work for today's readers unchanged. The exact count is still available from the new getter.

I leave the existing setExcuteMsg and getExcuteMsg as they are. DealDataAbstract passes the same buffer back through setExcuteMsg. If that setter reset the counters, counts would be lost on every such call. Code that appends straight to the buffer keeps working and simply bypasses the cap. This is acceptable because the cap is opt-in and those paths behave exactly as before. The comments on excuteFlag and excuteMsg have to be corrected, though. The flag comment says only the DealDataAbstract checks set it to false, which stops being true once addExcuteMsg does too. The buffer comment should mention that addExcuteMsg appends to it, subject to the cap.

For a null message, addExcuteMsg still marks the failure and counts it but appends nothing. StringBuffer would otherwise write the literal word null onto the page. The break is added only when missing, because the existing messages already contain <br /> breaks, and doubling them would leave blank lines. The omission line gets the same break after it, so text appended later by direct writers still starts on its own line.

As an example, take three failures "A", "B" and "C" recorded through the new method. With the default cap of 0, the buffer reads "A<br />B<br />C<br />", excuteMsgCount is 3, the omitted count is 0 and excuteFlag is false. This matches what a hand-written check appending each message with a break produces today. With maxExcuteMsgCount set to 2, the buffer reads "A<br />B<br />" followed by the omission line and a break. excuteMsgCount is 3 and getOmittedExcuteMsgCount returns 1. A fourth failure leaves the buffer as it is and raises both counts by one.

For an input that already ends in a break, such as "D<br />", the buffer gets exactly "D<br />" and not "D<br /><br />". That is worth pinning in a test, along with a null message. The null case should leave the buffer untouched while still setting excuteFlag to false and incrementing the count.

Tests should also cover these points. The omission line appears once however many failures follow. Lowering the cap below the current count in mid-run still produces at most one omission line. The default of 0 never truncates. getOmittedExcuteMsgCount is 0 whenever the cap is 0 or not exceeded. Finally, nothing else in the bean changes: beginRow still defaults to 1, excuteFlag still starts true, and the existing accessors return what they return now.

Nothing outside the bean has to change for this to compile or behave as before. Existing callers of isExcuteFlag, getExcuteMsg and the count fields get identical results. The controller, or whoever sets up the run, can opt in by setting maxExcuteMsgCount before the handler chain starts. The import services can move their failure reporting to addExcuteMsg over time.

@@ -18,6 +18,13 @@
  */
 public class FileImportDataBean {
 
+	private static final String EXCUTE_MSG_BREAK = "<br />";
+
+	/**
+	 * 超出maxExcuteMsgCount后写入excuteMsg的一行提示，只写一次。
+	 */
+	private static final String EXCUTE_MSG_OMITTED = "……其余错误信息已省略";
+
 	private String orgCode;
 
 	/**
@@ -67,15 +74,28 @@
 
 	/**
 	 * Starts true; the DealDataAbstract checks set it to false on a missing file or unknown
-	 * dictionary text and never set it back.
+	 * dictionary text, and addExcuteMsg sets it to false on every call; nothing sets it back.
 	 */
 	private boolean excuteFlag = true;
 
 	/**
 	 * Appended in place by DealDataAbstract, whose setExcuteMsg calls pass back the same buffer;
-	 * the messages contain <br /> breaks.
+	 * the messages contain <br /> breaks. addExcuteMsg appends here too, keeping at most
+	 * maxExcuteMsgCount messages.
 	 */
 	private StringBuffer excuteMsg = new StringBuffer();
+
+	/**
+	 * Upper limit on failure messages kept by addExcuteMsg; 0 or less keeps them all.
+	 */
+	private int maxExcuteMsgCount;
+
+	/**
+	 * Failure messages recorded through addExcuteMsg, whether kept or omitted.
+	 */
+	private int excuteMsgCount;
+
+	private boolean excuteMsgTruncated;
 
 	private int successCount;
 
@@ -217,6 +237,40 @@
 		this.excuteMsg = excuteMsg;
 	}
 
+	/**
+	 * 记录一条失败信息：excuteFlag置为false，未超过maxExcuteMsgCount时追加到excuteMsg；
+	 * 超出上限的信息只计数，第一次超出时追加一行省略提示。
+	 */
+	public void addExcuteMsg(String msg) {
+		excuteFlag = false;
+		excuteMsgCount++;
+		if (maxExcuteMsgCount > 0 && excuteMsgCount > maxExcuteMsgCount) {
+			if (!excuteMsgTruncated) {
+				excuteMsgTruncated = true;
+				excuteMsg.append(EXCUTE_MSG_OMITTED).append(EXCUTE_MSG_BREAK);
+			}
+			return;
+		}
+		if (msg == null) {
+			return;
+		}
+		excuteMsg.append(msg);
+		if (!msg.endsWith(EXCUTE_MSG_BREAK)) {
+			excuteMsg.append(EXCUTE_MSG_BREAK);
+		}
+	}
+
+	public int getExcuteMsgCount() {
+		return excuteMsgCount;
+	}
+
+	public int getOmittedExcuteMsgCount() {
+		if (maxExcuteMsgCount > 0 && excuteMsgCount > maxExcuteMsgCount) {
+			return excuteMsgCount - maxExcuteMsgCount;
+		}
+		return 0;
+	}
+
 	public int getSuccessCount() {
 		return successCount;
 	}
@@ -232,4 +286,12 @@
 	public void setFailCount(int failCount) {
 		this.failCount = failCount;
 	}
+
+	public int getMaxExcuteMsgCount() {
+		return maxExcuteMsgCount;
+	}
+
+	public void setMaxExcuteMsgCount(int maxExcuteMsgCount) {
+		this.maxExcuteMsgCount = maxExcuteMsgCount;
+	}
 }
